The Board tests spell out the 8 × 8, five-kind board shape as bare numbers in many places: the constructor calls, the loop bounds, and the derived limits 7 and 5 in the edge checks. They also build the same comma-joined cell and swap keys by hand, walk the same right and down steps in three different ways, and unpack a listed swap into four arguments twice. The tests should keep checking exactly what they check now, but each of these pieces should be written once, so that a change of board shape or key format touches only one line.

Every test here works on a board built as new Board(8, 8, 5), and that call appears in all four tests. The dimensions then come back as literals wherever the board is walked. The final-state comparison in the scoring-swap test loops to 8 and 8. The rejected-swap test loops to 8 rows and 7 columns, because it looks at each cell and its right neighbour. The possible-swaps test loops to 8 and guards its neighbours with < 8. assertStable loops to 8, checks kinds against < 5, and skips runs near the edge with j > 5 and i > 5. Those last two fives are not the kind count. They are the column count minus three, so one literal stands for two unrelated things. Anyone reading the test has to work out which five is which, and resizing the board would mean finding every 8, 7 and 5 and deciding what each one means.

I want named constants ROWS, COLS and KINDS at the top of the class, plus a small newBoard() helper that every test calls instead of the constructor. I pass them to Board in the same order as today's literals. Since both dimensions are 8, no call gets a different board, whatever the constructor names its parameters. Every bound that is really "the number of rows" or "the number of columns" then reads that way. The rejected-swap scan becomes j < COLS - 1. That is the same 7 as before, now with its reason in view.

The second repeat is the direction walk. runLengths already walks { 0, 1 } and { 1, 0 } through an inline array. The possible-swaps test builds { i + 1, j } and { i, j + 1 } inline for the down and right neighbours. assertStable writes the horizontal and vertical checks as two nearly identical lines, one with j offsets and one with i offsets. A single STEPS array of right and down, shared by all three, removes the copy-and-swap-the-index pattern. The array is mutable, but this is test code that never writes to it, so I accept that.

With STEPS, assertStable loops over the two steps per cell. It computes the far end of a three-long run as i2 = i + 2 * step[0] and j2 = j + 2 * step[1], and asserts i2 >= ROWS || j2 >= COLS || the first two differ || the first and third differ. I must check that this is exactly the old condition and not a weaker one. For the right step, i2 equals i, which is always below ROWS. So the guard reduces to j + 2 >= 8, which is j >= 6, which is the old j > 5. For the down step it reduces to i >= 6, the old i > 5. The inner comparisons are the same pairs as before: (i, j) against (i, j + 1) and (i, j + 2), or against (i + 1, j) and (i + 2, j). Nothing is loosened, and the short-circuit still stops any read past the edge.

To be concrete: at row 3, column 5, going right, the old line reads columns 6 and 7 because 5 > 5 is false. The new line computes j2 = 7, which is under 8, so it reads columns 6 and 7 too. At column 6 the old line stops at 6 > 5. The new line stops at j2 = 8 >= 8. In both versions column 8 is never read. The failure message is still board.toString() for both directions.

The comment on the old column check talks about "j > 5" short-circuiting and says "the next line does the same for rows". Both statements become false once the two lines are one loop, so the comment has to be rewritten. It should say that a run which would leave the board is skipped before any cell past the edge is read.

In the possible-swaps test, the neighbour loop becomes for (int[] step : STEPS), with i2 = i + step[0] and j2 = j + step[1]. The guard becomes i2 < ROWS && j2 < COLS. The old code tested other[0] < 8 && other[1] < 8, so the pairs considered are the same. The only change is order: right neighbours now come before down neighbours at each cell. That can only change which failure is reported first when something is wrong, never whether a board passes. The comment there still says "right or down neighbour pair", which stays true.

The third repeat is the string keys. The possible-swaps test builds swap.row1 + "," + swap.col1 + "," + swap.row2 + "," + swap.col2 for each listed swap. It then builds the same shape from i, j, other[0] and other[1] for the lookup. runLengths builds cell[0] + "," + cell[1] for its set and the same shape twice more inside the while condition. A key(int... parts) helper that joins its arguments with commas gives identical text. A listed swap of 3,4 with 3,5 becomes "3,4,3,5" before and after. The left neighbour of cell (0, 2) in runLengths becomes "0,1" before and after. A step past the top edge still gives "-1,0", which is never in the set, exactly as now. The cells in a combo are Integer[], and key takes ints. Unboxing applies in a variable-arity call, so key(cell[0], cell[1]) compiles and gives the same text.

Why a varargs join and not two fixed helpers, one for cells and one for swaps? Both key shapes are just comma-joined integers, and the sets only compare keys of one shape against the same shape. One helper keeps the format in one spot. Building it with a StringBuilder that adds a comma before every part but the first matches the old concatenation exactly, with no trailing comma.

The last repeat is the swap itself. board.swap(swap.row1, swap.col1, swap.row2, swap.col2) appears in the scoring-swap test and again in the possible-swaps test. A play(board, swap) helper covers both. Its throws clause needs care. assertRejected calls board.swap and catches only IllegalMoveException without declaring anything, so swap can throw nothing checked beyond that type. Declaring throws IllegalMoveException on play is therefore enough, and it is harmless if the exception turns out to be unchecked. Both callers already declare throws Exception.

I keep the manual calls inside assertRejected as they are. That helper takes raw coordinates because most of its cases are deliberately not listed swaps, such as the diagonal, same-cell and two-apart probes. Routing those through a Swap would mean building objects whose constructor I do not know.

Some things I leave alone on purpose. The rejected-swap test scans only horizontal pairs for identical jewels, and its comment says so. Extending it to vertical pairs through STEPS would be tempting. But I do not know that Board refuses a vertical identical pair with the same exception, so that would be a behaviour claim rather than a refactor. The counts 200 and 30 are iteration counts, not board shape, so they stay literals. The SwapEvent array comparison, the odd-count check, the combo-versus-fill count and the popEvents-empties check are all untouched.

The properties that must still hold are exactly today's. Every new board has no run of three in either direction and only kinds 0 to 4. A listed swap's score equals the run lengths in the first ComboEvent. Any unlisted, non-identical right or down pair is refused as invalid. Rejected swaps leave the board text and events alone. The final NewCellsEvent matches the board. Each of these keeps the same assertions over the same cells, so a board that passes or fails today passes or fails the same way.

@@ -29,22 +29,30 @@
 import org.junit.jupiter.api.Test;
 
 class BoardTest {
+	// Every board in these tests is 8 × 8 with five jewel kinds.
+	private static final int ROWS = 8;
+	private static final int COLS = 8;
+	private static final int KINDS = 5;
+
+	// The two directions a run or a swap is followed in: right, then down.
+	private static final int[][] STEPS = { { 0, 1 }, { 1, 0 } };
+
 	@Test
 	void newBoardsHoldNoRunOfThree() {
 		// Boards are random, so 200 are generated to make a run of three at creation show up.
 		for (int n = 0; n < 200; n++) {
-			assertStable(new Board(8, 8, 5));
+			assertStable(newBoard());
 		}
 	}
 
 	@Test
 	void swapThatScoresRecordsSwapCombosAndFillsAndLeavesAStableBoard() throws Exception {
-		Board board = new Board(8, 8, 5);
+		Board board = newBoard();
 		// A new board is expected to list at least one scoring swap; the first one is used.
 		Swap swap = board.findPossibleSwaps().get(0);
 		int a = board.get(swap.row1, swap.col1);
 		int b = board.get(swap.row2, swap.col2);
-		board.swap(swap.row1, swap.col1, swap.row2, swap.col2);
+		play(board, swap);
 
 		List<BemuledEvent> events = board.popEvents();
 		SwapEvent swapEvent = assertInstanceOf(SwapEvent.class, events.get(0));
@@ -65,8 +73,8 @@
 		}
 		// The last NewCellsEvent carries the final board, so a listener can render from it alone.
 		int[][] last = ((NewCellsEvent) events.get(events.size() - 1)).getBoardState();
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLS; j++) {
 				assertEquals(board.get(i, j), last[i][j]);
 			}
 		}
@@ -77,14 +85,14 @@
 
 	@Test
 	void rejectedSwapsLeaveTheBoardAndEventsAlone() throws Exception {
-		Board board = new Board(8, 8, 5);
+		Board board = newBoard();
 		String before = board.toString();
 		// Diagonal neighbours, the same cell and cells two apart all count as not adjacent.
 		assertRejected(board, CellsNotAdjacentException.class, 2, 2, 3, 3);
 		assertRejected(board, CellsNotAdjacentException.class, 2, 2, 2, 2);
 		assertRejected(board, CellsNotAdjacentException.class, 2, 2, 2, 4);
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 7; j++) {
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLS - 1; j++) {
 				// Only horizontal pairs are scanned for equal jewels, and each pair found must be
 				// refused as identical.
 				if (board.get(i, j) == board.get(i, j + 1)) {
@@ -98,21 +106,22 @@
 	@Test
 	void possibleSwapsAreExactlyTheSwapsThatMakeRunsWithTheirRunLengths() throws Exception {
 		for (int n = 0; n < 30; n++) {
-			Board board = new Board(8, 8, 5);
+			Board board = newBoard();
 			List<Swap> swaps = board.findPossibleSwaps();
 			Set<String> listed = new HashSet<String>();
 			for (Swap swap : swaps) {
-				listed.add(swap.row1 + "," + swap.col1 + "," + swap.row2 + "," + swap.col2);
-			}
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 8; j++) {
+				listed.add(key(swap.row1, swap.col1, swap.row2, swap.col2));
+			}
+			for (int i = 0; i < ROWS; i++) {
+				for (int j = 0; j < COLS; j++) {
 					// Every right or down neighbour pair with different jewels that
 					// findPossibleSwaps leaves out must be refused as invalid, so the list misses
 					// no scoring swap.
-					for (int[] other : new int[][] { { i + 1, j }, { i, j + 1 } }) {
-						if (other[0] < 8 && other[1] < 8 && board.get(i, j) != board.get(other[0], other[1])
-								&& !listed.contains(i + "," + j + "," + other[0] + "," + other[1])) {
-							assertRejected(board, InvalidSwapException.class, i, j, other[0], other[1]);
+					for (int[] step : STEPS) {
+						int i2 = i + step[0];
+						int j2 = j + step[1];
+						if (i2 < ROWS && j2 < COLS && board.get(i, j) != board.get(i2, j2) && !listed.contains(key(i, j, i2, j2))) {
+							assertRejected(board, InvalidSwapException.class, i, j, i2, j2);
 						}
 					}
 				}
@@ -120,7 +129,7 @@
 
 			// The index n % size picks a different listed swap on each board.
 			Swap swap = swaps.get(n % swaps.size());
-			board.swap(swap.row1, swap.col1, swap.row2, swap.col2);
+			play(board, swap);
 			int runs = 0;
 			// Event 1 is the first ComboEvent, the runs made by the swap itself before any
 			// cascade.
@@ -150,13 +159,18 @@
 	}
 
 	private static void assertStable(Board board) {
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				assertTrue(board.get(i, j) >= 0 && board.get(i, j) < 5);
-				// j > 5 short-circuits before j + 2 would leave the eight columns; the next line
-				// does the same for rows.
-				assertTrue(j > 5 || board.get(i, j) != board.get(i, j + 1) || board.get(i, j) != board.get(i, j + 2), board.toString());
-				assertTrue(i > 5 || board.get(i, j) != board.get(i + 1, j) || board.get(i, j) != board.get(i + 2, j), board.toString());
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLS; j++) {
+				assertTrue(board.get(i, j) >= 0 && board.get(i, j) < KINDS);
+				// Each cell is checked as the start of a run of three to the right and downwards.
+				for (int[] step : STEPS) {
+					int i2 = i + 2 * step[0];
+					int j2 = j + 2 * step[1];
+					// A run that would leave the board short-circuits before any cell past the
+					// edge is read.
+					assertTrue(i2 >= ROWS || j2 >= COLS || board.get(i, j) != board.get(i + step[0], j + step[1])
+							|| board.get(i, j) != board.get(i2, j2), board.toString());
+				}
 			}
 		}
 	}
@@ -167,13 +181,13 @@
 	private static int runLengths(ComboEvent.Combo combo) {
 		Set<String> cells = new HashSet<String>();
 		for (Integer[] cell : combo.getCells()) {
-			cells.add(cell[0] + "," + cell[1]);
+			cells.add(key(cell[0], cell[1]));
 		}
 		int sum = 0;
 		for (Integer[] cell : combo.getCells()) {
-			for (int[] step : new int[][] { { 0, 1 }, { 1, 0 } }) {
+			for (int[] step : STEPS) {
 				int n = 0;
-				while (!cells.contains((cell[0] - step[0]) + "," + (cell[1] - step[1])) && cells.contains((cell[0] + n * step[0]) + "," + (cell[1] + n * step[1]))) {
+				while (!cells.contains(key(cell[0] - step[0], cell[1] - step[1])) && cells.contains(key(cell[0] + n * step[0], cell[1] + n * step[1]))) {
 					n++;
 				}
 				sum += n > 2 ? n : 0;
@@ -181,4 +195,29 @@
 		}
 		return sum;
 	}
+
+	private static Board newBoard() {
+		return new Board(ROWS, COLS, KINDS);
+	}
+
+	/**
+	 * Plays a swap listed by findPossibleSwaps on the board.
+	 */
+	private static void play(Board board, Swap swap) throws IllegalMoveException {
+		board.swap(swap.row1, swap.col1, swap.row2, swap.col2);
+	}
+
+	/**
+	 * Joins numbers with commas, so cells and swaps can be kept in sets of strings.
+	 */
+	private static String key(int... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int part : parts) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
